Supporters have to type the exact name of a waiting player to take a request with /supaccept. When several people are waiting, or names are long, they first have to find out who asked and then spell the name correctly, so help starts later than it needs to. Running /supaccept with no name only prints the usage message. A supporter who just wants the next person in line should be able to run /supaccept on its own and be given a waiting player automatically. The named form has to keep working exactly as it does today.

Today the command accepts only `args.length == 1`. Any other count, including zero, falls to the usage message "Benutze: /supaccept <Spieler>". The target is always resolved with `Bukkit.getPlayer(args[0])`, and the later checks (`t != null`, `onDuty.contains(p)`, `requestSupport.contains(t)`) all rest on that name. The queue of waiting players already exists in `FileManager.requestSupport`, so the command has everything it needs to choose someone. It just never looks at the queue unless it is given a name.

I want the argument to become optional. The count check widens to `args.length <= 1`. When one argument is present, `t` is resolved exactly as now. When there is none, the command walks `FileManager.requestSupport` and takes the first entry that fits. The code already calls `contains` and `remove` on it with a `Player`, so it is probably a collection of players and a plain for-each over it will compile. If it is a list, as it most likely is, "first" means the player who has waited longest. That is the natural order for a support queue.

In the automatic path I skip two kinds of entries. One is the sender. A supporter who has a pending request of their own should not be paired with themselves just by typing the bare command. With an explicit name that is still possible today, and I leave it alone because the task does not ask to change the named path. The other is a player who is no longer online. The named path only ever yields online players, since `Bukkit.getPlayer` returns null otherwise, and the automatic path should give the same guarantee. Whether quitting players are already removed from the queue elsewhere still has to be checked. The `isOnline()` test costs nothing either way.

If nothing fits, `t` would stay null and the existing `t != null` check would report `Main.NOTONLINE`. That is misleading, because no name was given. So the no-argument branch sends its own message, "Es gibt derzeit keine offenen Supportanfragen.", and returns `true` straight away. The method returns `true` at its end in every case, so the return value does not change. When a player is found, the rest of the flow is untouched. `t` is non-null, the duty check runs, `requestSupport.contains(t)` holds by construction, and the count increment, save, removals, additions, messages and titles all happen as before.

One ordering detail comes with this. With no argument, the "no open requests" message is decided before the on-duty check. A supporter who is off duty and runs the bare command while the queue is empty sees that message instead of "Du bist nicht im SupportSystem eingeloggt." If the queue is not empty, they still reach the duty check and get the usual refusal, so nobody off duty can accept anything. I describe this order in the header comment, which currently says "one argument" and names the target-online check, because that part would otherwise become false.

I considered adding a separate command or subcommand for "next request", but that needs registration in Main and the plugin description. An optional argument on the existing executor keeps the change inside this file. The usage text becomes "/supaccept [Spieler]" so it matches the optional argument. Two or more arguments still fail the `<= 1` check and get that usage message.

Two examples. Suppose the queue holds one waiting online player and the sender is on duty. Under the present lines, "/supaccept" with no argument prints the usage message and nothing changes. Under the new lines, the sender takes that player: their `.Supports` count goes from, say, 4 to 5, both join `inSupport` and `supportChat`, and both see the title. Now suppose "/supaccept" is run with the queue empty. It prints the usage message today and will print the "keine offenen Supportanfragen" message instead. "/supaccept" with a valid waiting name behaves identically before and after.

A test should cover each case. With no argument, the first eligible entry is chosen. The sender's own entry and offline entries are skipped. An empty or ineligible queue gives the new message with no state or config change. An off-duty sender with a non-empty queue is still refused. The named path and the usage message for two arguments are unchanged.

@@ -2,9 +2,10 @@
  * Lets an on-duty supporter take a pending support request. The target moves from
  * FileManager.requestSupport into inSupport and supportChat, and the supporter joins them too. The
  * supporter's "<uuid>.Supports" count in FileManager.cfg goes up by one and is saved. Checks run
- * in this order: permission, one argument, sender not already in a conversation, target online,
- * sender on duty, target has a request. The first failed check sends its message and nothing
- * changes.
+ * in this order: permission, at most one argument, sender not already in a conversation, target
+ * online (or, without an argument, a waiting online player other than the sender exists), sender
+ * on duty, target has a request. The first failed check sends its message and nothing changes.
+ * Without an argument the first matching entry in FileManager.requestSupport is accepted.
  */
 package me.alrimex.supportsystem.commands;
 
@@ -30,11 +31,32 @@
 
             if(p.hasPermission("support.supaccept.command")) {
 
-                if(args.length == 1) {
+                if(args.length <= 1) {
 
                     if(!FileManager.inSupport.contains(p)) {
 
-                        Player t = Bukkit.getPlayer(args[0]);
+                        Player t;
+
+                        if(args.length == 1) {
+                            t = Bukkit.getPlayer(args[0]);
+                        } else {
+                            // Without a name the first waiting player is taken. The sender
+                            // is skipped so nobody picks up their own request by accident,
+                            // and offline entries are skipped like an unknown name would be.
+                            t = null;
+
+                            for(Player waiting : FileManager.requestSupport) {
+                                if(!waiting.equals(p) && waiting.isOnline()) {
+                                    t = waiting;
+                                    break;
+                                }
+                            }
+
+                            if(t == null) {
+                                p.sendMessage(Main.PREFIX + "§cEs gibt derzeit keine offenen Supportanfragen.");
+                                return true;
+                            }
+                        }
 
                         if(t != null) {
 
@@ -95,7 +117,7 @@
 
                 } else {
 
-                    p.sendMessage(Main.PREFIX + "§cBenutze: §b/supaccept <Spieler>");
+                    p.sendMessage(Main.PREFIX + "§cBenutze: §b/supaccept [Spieler]");
                 }
 
             } else {
